The conversion and construction code in NavigationAverageConsumptionWrapper is scattered and harder to follow than it needs to be. The no-arg constructor and the constructor that wraps a raw TouchCommand object set up state separately. The raw constructor and unwrap() sit at the very bottom of the class, far from the other constructor. The setters are cut off from the getters by hashCode(). I would like one construction path, with both conversion directions side by side and the accessors grouped together. Behaviour, the public API and the serialized form must all stay exactly as they are.

The wrapper has two constructors today. The no-arg one only calls super() and leaves unit and value at their default of null. The one that takes a TouchCommand.NavigationAverageConsumption starts with an implicit super(). If the raw object is non-null, it copies undecorated.unit and undecorated.value into the fields. If the raw object is null, it leaves them null. So "wrap nothing" and "wrap a null raw object" already mean the same thing, but the code spells that out in two independent places. A reader has to compare both to see that they agree.

The other half of the conversion, unwrap(), sits right before the raw constructor at the end of the class. The first constructor sits near the top, just after the field declarations. Someone checking how a wrapper is made and turned back into a raw object has to jump from the top of the class to the bottom, past equals, hashCode and toString. The accessors are split the same way: getUnit and getValue come after equals, then hashCode follows, and only then come setUnit and setValue. None of this is wrong, but it is the kind of layout that makes the class's one real job, converting in both directions, harder to see than the boilerplate around it.

The simplification I want is to make the no-arg constructor delegate to the raw constructor with a null argument. Then there is exactly one place where the initial state of a wrapper is decided. I will write the call as this((TouchCommand.NavigationAverageConsumption)null) rather than a bare this(null). Today the bare form would resolve, since there is only one single-argument constructor. The cast says which constructor is meant and would keep compiling if another single-argument constructor were ever added. It also matches the file's existing cast style, (NavigationAverageConsumptionWrapper)obj, with no space after the parenthesis.

The raw constructor then becomes the real initialiser. I will give it an explicit super() call, as the old no-arg constructor had, so the chain of calls is written out in full. Its body stays the same: guard on undecorated != null, then copy the two public fields directly. Its Javadoc keeps saying the argument may be null. The comment that a null raw object leaves both fields null stays too, because it is still true and now also describes what the no-arg constructor does.

I considered making the raw constructor go through setUnit and setValue instead of assigning the fields. That would send every write through one path, but it means calling overridable methods from a constructor on a non-final class. A subclass override would then run before the subclass is initialised. Direct assignment avoids that, so I keep it.

I also looked at whether unwrap() could drop its null checks and call the raw setters unconditionally. I leave that alone. The raw class's setValue probably takes a primitive float, in which case passing a null Float would throw. Calling setUnit(null) might also mark the field as set where it is unset today. Both guards are real behaviour, not duplication, so unwrap() moves as it is, with its comment about building a fresh raw object on every call. The only tidy-up inside it is already consistent, so I don't touch its body.

Once the two constructors and unwrap() sit together right after the field declarations, the class reads in the order someone would ask about it. First how it is created from nothing or from a raw object, then how it is turned back into a raw object, then equals, then the accessors, then the remaining Object overrides. Moving setUnit and setValue directly after getValue completes the grouping. That is the second relocation: the setter pair is deleted from between hashCode and toString and re-inserted after the getters, unchanged.

The class header comment describes the conversions. It says the raw-object constructor copies both fields directly, which stays true. I extend it to say that the no-arg constructor delegates to that constructor with a null raw object, so the header documents the single construction path instead of leaving it implicit.

Compatibility matters here because callers build wrappers from raw objects and hand them to listeners. Elsewhere the program calls new NavigationAverageConsumptionWrapper(averageConsumption) and passes the result to onAverageConsumptionChanged. That constructor keeps its exact signature and body, so those calls compile and produce the same objects. The no-arg constructor keeps its signature too. Nothing is renamed, added or removed from the public surface.

Serialization deserves a specific check. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation uses the names and signatures of the fields, constructors and methods, sorted, not the order they appear in the source. Since I only reorder members and change a constructor's body, the computed identifier and the serialized form of the two fields stay the same. Previously stored or transmitted wrappers still deserialize.

Concretely, take new NavigationAverageConsumptionWrapper(). Today super() runs and both fields stay null, so toString gives "NavigationAverageConsumption(unit=null; value=null)" and unwrap() returns a raw object with neither setter called. After the change, the call chains to the raw constructor with null. The guard is false, both fields stay null, and the same string and the same untouched raw object come out. Two such wrappers are still equal under equals, and their hashCode is the same as before because the fields hold the same values.

Take a raw object whose unit is some enum constant and whose value is 4.5f. Today the raw constructor copies both, and unwrap() builds a new raw object with setUnit and setValue both called. After the change the same constructor body runs and the same unwrap() body runs, only from a different position in the class. The result is identical. If the raw value was never set, the wrapper still picks up whatever the public field holds, exactly as it does now. This refactor is not the place to change that.

A test for this should pin down that the no-arg constructor and the raw constructor called with null give equal wrappers with null unit and value. It should check that unwrap() on such a wrapper leaves the raw object's fields unset, and that a round trip through the raw constructor and unwrap() with both fields present keeps the unit and value. A serialization round trip of a populated wrapper would confirm that the moved members do not disturb the stream.

Nothing else in the file needs to change. equals, hashCode and toString stay where they are and read the same fields. The field comments about nullable units and boxed values still hold, and no comment other than the class header is made false by the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable holder for an average consumption reading that pairs a TouchCommand unit
  * enum with a Float value. It converts to and from TouchCommand.NavigationAverageConsumption. The
- * raw-object constructor copies both fields directly. unwrap() creates a new raw object and sets
- * only the fields that are non-null.
+ * raw-object constructor copies both fields directly, and the no-arg constructor delegates to it
+ * with a null raw object, so there is a single construction path. unwrap() creates a new raw
+ * object and sets only the fields that are non-null.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -26,10 +27,43 @@
     private Float value;
 
     /**
-     * C'tor.
+     * C'tor. Equivalent to wrapping a null raw object: both unit and value start out null.
      */
     public NavigationAverageConsumptionWrapper() {
+        this((TouchCommand.NavigationAverageConsumption)null);
+    }
+
+    /**
+     * C'tor with unwrapped object.
+     * 
+     * @param undecorated the unwrapped object, may be null
+     */
+    public NavigationAverageConsumptionWrapper(final TouchCommand.NavigationAverageConsumption undecorated) {
+
         super();
+
+        // A null raw object leaves both unit and value null.
+        if (undecorated != null) {
+            this.unit = undecorated.unit;
+            this.value = undecorated.value;
+        }
+    }
+
+    public TouchCommand.NavigationAverageConsumption unwrap() {
+
+        // A fresh raw object is built per call, so later assignments to its fields do not reach
+        // this wrapper.
+        TouchCommand.NavigationAverageConsumption undecorated = new TouchCommand.NavigationAverageConsumption();
+
+        if (unit != null) {
+            undecorated.setUnit(this.unit);
+        }
+
+        if (value != null) {
+            undecorated.setValue(this.value);
+        }
+
+        return undecorated;
     }
 
     /*
@@ -70,6 +104,14 @@
         return value;
     }
 
+    public void setUnit(final TouchCommand.NavigationAverageConsumptionUnit unit) {
+        this.unit = unit;
+    }
+
+    public void setValue(final Float value) {
+        this.value = value;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -85,14 +127,6 @@
         result = HashCodeUtil.hash(result, value, this);
 
         return result;
-    }
-
-    public void setUnit(final TouchCommand.NavigationAverageConsumptionUnit unit) {
-        this.unit = unit;
-    }
-
-    public void setValue(final Float value) {
-        this.value = value;
     }
 
     /*
@@ -115,35 +149,4 @@
 
         return stringBuilder.toString();
     }
-
-    public TouchCommand.NavigationAverageConsumption unwrap() {
-
-        // A fresh raw object is built per call, so later assignments to its fields do not reach
-        // this wrapper.
-        TouchCommand.NavigationAverageConsumption undecorated = new TouchCommand.NavigationAverageConsumption();
-
-        if (unit != null) {
-            undecorated.setUnit(this.unit);
-        }
-
-        if (value != null) {
-            undecorated.setValue(this.value);
-        }
-
-        return undecorated;
-    }
-
-    /**
-     * C'tor with unwrapped object.
-     * 
-     * @param undecorated the unwrapped object, may be null
-     */
-    public NavigationAverageConsumptionWrapper(final TouchCommand.NavigationAverageConsumption undecorated) {
-
-        // A null raw object leaves both unit and value null.
-        if (undecorated != null) {
-            this.unit = undecorated.unit;
-            this.value = undecorated.value;
-        }
-    }
 }
